A note or voice clip played before its sample has finished decoding makes no sound at all. This affects the preview of note C that plays right after an instrument is built, and voice clips that are asked for early. The load listener also marks a key as loaded even when its sample failed to decode.

One-shot plays of a sample that is still decoding should be held and start once it is ready, unless the wait has made them stale. A key whose sample fails to decode should stay unmarked.

Today loadSamples creates the pool and calls soundPool.load once per note and once per file in the voice folder. It stores the returned ids in samples, noteBySampleId and voiceSampleIds. The comment above that code says loading runs on the calling thread so that the pool and the sample ids exist when setStrumento previews note C. It also admits that SoundPool.load decodes in the background. Having the id is not the same as having a playable sample. Both play overloads pass the id straight to soundPool.play, and SoundPool refuses a sample that has not finished decoding: it returns 0 and nothing sounds. So the preview of C almost certainly falls into that window and is silent. Any voice clip requested early is lost in the same way.

The load listener has a second problem. It receives a status along with the sample id, but it ignores the status. Every finished load marks its key as loaded and invalidates it, including loads that failed. A key can then look ready while pressing it does nothing, because the sample never decoded.

I want the class to remember what it learns in onLoadComplete. A SparseIntArray called loadStatus, keyed by sample id, will hold the status each load finished with. A sample id with no entry is still decoding. An entry of 0 means it is playable, and any other value means it failed. Sample ids are plain ints handed out by the pool, so a sparse array fits, the same way noteBySampleId already maps ids back to notes.

With that state, both play overloads can go through one private helper, playSample. If the id is nonzero, the play is one-shot and the sample has no load status yet, the helper stores the request and returns 0. In every other case it calls soundPool.play exactly as the code does now. The listener, once it sees status 0 for a sample, starts the request waiting for that id. The comment about -1 and 0 loop values moves into the helper, next to the only remaining call that uses it.

I defer only non-looping plays, on purpose. A deferred play has no stream yet, so it must return 0. That is the same value a refused play returns today, so no caller gets anything different. A looping stream started later under an id nobody holds could never be stopped by stop or stopIn, and it would repeat forever. So a looping play of a decoding sample keeps today's behaviour: soundPool.play returns 0 and nothing starts. A one-shot play ends by itself, so starting it a little late is harmless.

I also considered returning a provisional id for deferred plays and translating it in stop and stopIn. I decided against it. The subclasses override stop, and SoundPoolPiano overrides stopIn with its own runnable. They probably talk to soundPool directly, so a provisional id would slip past them. Keeping 0 as the return value means stop(0) stays the no-op it is today. The accepted cost is that a key released before its sample decodes does not cut the deferred one-shot note. That note simply rings out once.

Two limits keep the deferral from misbehaving. First, only one request is kept per sample, and a newer request replaces the older one. Someone hammering a key that is still decoding then hears one note when it becomes ready, not a burst that uses up several of the eight streams the pool allows. Second, every request records SystemClock.uptimeMillis() when it is made. The listener starts it only if no more than MAX_PLAY_DELAY ms have passed, and I set that to 1500. A note that arrives seconds after the tap would sound like a glitch, not like the instrument. uptimeMillis does not jump when the wall clock changes, so it is the right clock for this. The request is a tiny static nested class, PendingPlay, holding the volume and the request time. It needs no loop flag, because only one-shot plays are queued.

The listener changes as follows. It first stores the status. If the status is not 0, it drops any waiting request for that id and returns before touching the buttons, so a failed note's key stays unmarked. A failed sample also no longer counts as decoding: playSample finds an entry, calls soundPool.play, and gets 0 as today, instead of queueing a request that could never start. On success the listener marks the key as before, and then hands the id to startPendingPlay. The pool's load callbacks are probably delivered on the main looper, the same thread the activity uses to call play, so the two maps are touched from one thread and need no locking. That is worth confirming while testing.

The new state has to be reset wherever the old state is. loadSamples already clears samples, noteBySampleId and voiceSampleIds, and it will clear loadStatus and pendingPlays with them. clearMemory releases the pool and sets it to null, and the next loadSamples builds a new pool. A fresh pool probably hands out the same small ids again, so a stale status of 0 left from the old pool would make a still-decoding sample look ready. clearMemory will therefore clear both structures as well. That also drops any waiting request together with the pool it belonged to.

Some comments become false and need mending. The header comment says the listener marks a key when its sample "finishes decoding". It will now say "decodes successfully", say that failed keys stay unmarked, and describe the deferral with its limit. The comment in loadSamples will keep its point about the calling thread, but it will now say that the preview of C is held until C decodes instead of implying the ids are enough. The comment about missing assets stays true: such a note has no entry in samples, snd stays 0, and playSample passes 0 straight to soundPool.play.

Here is an example. Right after construction, setStrumento calls play(Note.C, false, volume). The stored sample id for C is nonzero but has no load status. Today soundPool.play gets that id, returns 0 and nothing sounds. With the change, play still returns 0, but a PendingPlay with that volume is stored. When onLoadComplete reports status 0 for C's id, the key is marked and C starts once at that volume on both channels, provided no more than 1500 ms have passed. SoundPoolBells scales the volume before calling super.play, so its reduced volume is carried into the deferred play unchanged.

A second example is play("applauso.ogg", true, 0.5f) while that clip is still decoding. Because loop is true, playSample calls soundPool.play(snd, 0.5f, 0.5f, 1, -1, 1.0f) just as today, gets 0, and nothing is queued. An unknown file name still throws on unboxing inside play, is logged under "Voice", leaves snd at 0 and returns 0.

A test should check four things. A one-shot play before the load callback returns 0 and leaves one pending entry. A callback with status 0 removes the entry and marks the key. A callback with a nonzero status leaves the key unmarked and drops the entry. A looping play of a decoding sample queues nothing. It should also confirm that samples still holds the eight notes, and that voiceSampleIds still maps bare file names as before.

@@ -1,9 +1,11 @@
 /*
  * Plays an instrument's notes and voice clips through one SoundPool filled from app assets. The
  * constructor stores the path prefix and suffix, attaches the keys, and loads one sample per note
- * plus each file in the voice folder; when a note's sample finishes decoding, the listener marks
- * that key loaded. play returns a stream id that stop and stopIn later fade or cut, and after
- * clearMemory releases the pool they all do nothing until loadSamples runs again.
+ * plus each file in the voice folder; when a note's sample decodes successfully, the listener marks
+ * that key loaded, and a key whose sample fails to decode stays unmarked. play returns a stream id
+ * that stop and stopIn later fade or cut. A one-shot play of a sample that is still decoding
+ * returns 0 and starts once the sample is ready, unless that takes longer than MAX_PLAY_DELAY.
+ * After clearMemory releases the pool they all do nothing until loadSamples runs again.
  */
 package it.calvinex.toys.piano;
 
@@ -12,8 +14,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 
@@ -27,6 +31,26 @@
 	 */
 	SparseArray<Note> noteBySampleId = new SparseArray<Note>();
 	HashMap<String,Integer> voiceSampleIds = new HashMap<String,Integer>();
+	/**
+	 * Outcome of each finished load, keyed by sample id: the status SoundPool reported, where 0
+	 * means the sample decoded and can be played. A sample id with no entry is still decoding.
+	 */
+	SparseIntArray loadStatus = new SparseIntArray();
+	/**
+	 * The one-shot play asked for while its sample was still decoding, keyed by sample id; a newer
+	 * request for the same sample replaces the older one, so repeated taps give one sound.
+	 */
+	SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
+	/** A pending play requested more than this many ms ago is dropped instead of starting late. */
+	static final long MAX_PLAY_DELAY = 1500;
+	
+	static class PendingPlay {
+		final float volume;
+		final long requestedAt;
+		PendingPlay(float volume,long requestedAt){
+			this.volume = volume;this.requestedAt = requestedAt;
+		}
+	}
 	String voiceFolder = "voice";
 	String pre,post; 
 	boolean isclear=true;
@@ -46,6 +70,9 @@
 			soundPool = null;
 		}
 		samples.clear();
+		// A new pool hands out sample ids again, so no status or waiting play may outlive this one.
+		loadStatus.clear();
+		pendingPlays.clear();
 		for(Note n : Note.values()){
 			buttons[n.ordinal()].loaded = false;
 			buttons[n.ordinal()].invalidate();
@@ -58,15 +85,23 @@
 		isclear = false;
 		final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
 	        public void onLoadComplete(SoundPool sound, int sampleId,int status) {
+	        	loadStatus.put(sampleId, status);
+	        	if(status != 0){
+	        		// A sample that fails to decode never plays, so its key stays unmarked and
+	        		// a play waiting for it is dropped.
+	        		pendingPlays.remove(sampleId);
+	        		return;
+	        	}
 	        	if(buttons != null && noteBySampleId.get(sampleId) != null){
 	        		buttons[noteBySampleId.get(sampleId).ordinal()].loaded = true;
 	        		buttons[noteBySampleId.get(sampleId).ordinal()].invalidate();
 	        	}
+	        	startPendingPlay(sound, sampleId);
 	        }
 	    };
 		// Loading runs on the calling thread, so that the pool and the sample ids exist when
 		// setStrumento previews note C right after construction. SoundPool.load itself decodes in
-		// the background.
+		// the background, so that preview is held as a pending play until C has decoded.
 		// soundpool init
 		if(soundPool==null){
 			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
@@ -76,6 +111,8 @@
 		samples.clear();
 		noteBySampleId.clear();
 		voiceSampleIds.clear();
+		loadStatus.clear();
+		pendingPlays.clear();
 		final AssetManager am = con.getAssets();
 		for(Note n: Note.values()){
 			try{
@@ -114,8 +151,7 @@
 				// A note without a sample throws on unboxing, leaving snd at 0.
 				snd = samples.get(note);
 			}catch(Exception e1){}
-			// A loop value of -1 repeats the stream until it is stopped, and 0 plays it once.
-			id = soundPool.play(snd, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			id = playSample(snd, loop, volume);
 		}
 		return id;
 	}
@@ -131,9 +167,39 @@
 				Log.e("Voice",e1.toString());
 			}
 			Log.d("Play",file);
-			id = soundPool.play(snd, volume, volume, 1, loop ? -1 : 0, 1.0f);
+			id = playSample(snd, loop, volume);
 		}
 		return id;
+	}
+	
+	/**
+	 * Starts sample snd, or, when it is still decoding and the play is one-shot, remembers the
+	 * request so the load listener starts it. A deferred play returns 0, like a play SoundPool
+	 * refuses, since its stream does not exist yet. Looping plays are never deferred, because a
+	 * stream started later under an id nobody holds could not be stopped.
+	 */
+	private int playSample(int snd,boolean loop,float volume){
+		if(snd != 0 && !loop && loadStatus.indexOfKey(snd) < 0){
+			pendingPlays.put(snd, new PendingPlay(volume, SystemClock.uptimeMillis()));
+			return 0;
+		}
+		// A loop value of -1 repeats the stream until it is stopped, and 0 plays it once.
+		return soundPool.play(snd, volume, volume, 1, loop ? -1 : 0, 1.0f);
+	}
+	
+	/**
+	 * Called from the load listener once sampleId decodes: starts the play that was waiting for
+	 * it, unless it was asked for more than MAX_PLAY_DELAY ms ago and would now sound out of step.
+	 */
+	private void startPendingPlay(SoundPool sound,int sampleId){
+		PendingPlay waiting = pendingPlays.get(sampleId);
+		if(waiting == null){
+			return;
+		}
+		pendingPlays.remove(sampleId);
+		if(SystemClock.uptimeMillis() - waiting.requestedAt <= MAX_PLAY_DELAY){
+			sound.play(sampleId, waiting.volume, waiting.volume, 1, 0, 1.0f);
+		}
 	}
 	
 	/**
